The translation screen forgets which languages I work with. Every time it opens, the source goes back to "en-gb" and the target to "ur", whatever I had chosen before, so anyone translating another pair has to pick both languages again on each visit. The screen should come back with the source and target that were showing when I last left it, with the source language caption still matching that source. Someone who has never used the screen should still start with "en-gb" and "ur". Nothing else about translating should change.

The starting pair is fixed in onCreate. Right after the two labels are looked up, the source label's text becomes "en-gb" and the target's becomes "ur", with no condition around either assignment. The comment there says the labels' text is what every later call reads as its language code, so these two strings are the screen's real state and not mere decoration. A choice lasts only as long as the activity instance does, and the next instance writes the same two constants over it.

Two moments matter: when to record the pair and when to put it back. Putting it back belongs exactly where the constants are assigned now, because the labels have just been found and everything after that point reads them. With the saved codes in place there, later readers need no knowledge of where the codes came from. The constants stay as the answer for a screen that has nothing saved.

For recording, I could save at each place where a label changes. That is fragile: the labels sit in the companion so that code outside this screen can reach them, and LanguageAdpater does write to speaksourceText from its own file. Saving at each change would spread the duty over several files, and any writer added later could forget it. onPause is a single point that an activity passes through on an ordinary exit, whether it is finishing, being recreated or going behind another one. Whatever put the text on the labels, that text is what gets stored. A process that dies while the screen is still in front loses the latest choice, which I accept for a convenience like this.

In onPause I read the views through findViewById and not through the companion fields. The companion is shared between instances, and its comment says it belongs to the screen in front. Looking the views up on the activity itself makes it certain that the screen being paused stores its own text. The banner call there keeps its condition, while the saving sits outside it, since remembering languages has nothing to do with ads.

The caption needs care. speaksourceText receives a language's name, while the label holds a code, so restoring the codes alone could show a remembered source beside the caption of some other language. This file gives me no mapping from code to name that I would want to duplicate, so I store the caption text as it stands and put it back with the pair. It is saved as shown, not derived, so if it was already out of step with the source when the user left, it comes back equally out of step. How the picker treats the caption when the target is being chosen still has to be checked.

For storage I use the activity's own private preferences from the platform. SubscribePerrfrences already holds a setting for this screen, but using it for strings would depend on what that class offers, and this need is local to one screen. The three values are written through one editor and applied without blocking the pause. On reading, the two codes count only as a pair: if either is absent, both labels take the defaults and the caption is left alone, so a half-filled store never yields a mixture.

Take a user who leaves with "fr" as source and "de" as target. Under the present lines the next onCreate shows "en-gb" and "ur". Under the new ones onPause stores "fr" and "de" along with the caption, and the next onCreate shows "fr" and "de" with that caption. On a first visit nothing is stored, both lookups give null, and the labels read "en-gb" and "ur" just as they do now.

A test should pin down both of those cases, plus a store holding only the source code, which must give the default pair. It should also set the labels directly, without the picker, before pausing, because that proves the saving depends on what is displayed and not on how it got there. Recreating the activity is worth covering too, since it takes the same route through onPause and onCreate.

@@ -125,11 +125,13 @@
     }
 
     /**
-     * Pauses the banner's work while the screen is in the background; onResume resumes it.
+     * Pauses the banner's work while the screen is in the background; onResume resumes it. The
+     * languages on display are saved here too, with or without ads.
      */
     override fun onPause() {
         if (!adsstatus)
             admobBanner?.pause()
+        saveLanguagePair()
         super.onPause()
     }
 
@@ -335,10 +337,9 @@
         GettingSource=intent.getStringExtra("SourceGetter")
         sourceLangauage = findViewById(R.id.sourceLanguage)
         targetLanguage = findViewById(R.id.targetlanguage)
-        // Default pair: source "en-gb", target "ur"; the labels' text is what every later call
-        // reads as its language code.
-        sourceLangauage?.text="en-gb"
-        targetLanguage?.text="ur"
+        // The pair from the last visit, or source "en-gb" and target "ur" when none is saved; the
+        // labels' text is what every later call reads as its language code.
+        restoreLanguagePair()
         // A new sheet is created on each tap and kept in the companion; STATUS is set just after
         // show is called.
         sourceLangauage?.setOnClickListener(View.OnClickListener {
@@ -509,6 +510,39 @@
     }
 
     /**
+     * Stores both language codes and the source caption as this screen shows them. The views are
+     * looked up here because the companion's may belong to another ScreenText.
+     */
+    private fun saveLanguagePair() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_SOURCE_CODE, findViewById<TextView>(R.id.sourceLanguage).text.toString())
+            .putString(KEY_TARGET_CODE, findViewById<TextView>(R.id.targetlanguage).text.toString())
+            .putString(KEY_SOURCE_CAPTION, findViewById<TextView>(R.id.speakSourceText).text.toString())
+            .apply()
+    }
+
+    /**
+     * The saved codes are used only as a pair; if either is missing, both labels get the defaults
+     * and the caption is left alone.
+     */
+    private fun restoreLanguagePair() {
+        val saved = getPreferences(MODE_PRIVATE)
+        val sourceCode = saved.getString(KEY_SOURCE_CODE, null)
+        val targetCode = saved.getString(KEY_TARGET_CODE, null)
+        if (sourceCode == null || targetCode == null) {
+            sourceLangauage?.text="en-gb"
+            targetLanguage?.text="ur"
+            return
+        }
+        sourceLangauage?.text=sourceCode
+        targetLanguage?.text=targetCode
+        val caption = saved.getString(KEY_SOURCE_CAPTION, null)
+        if (caption != null) {
+            findViewById<TextView>(R.id.speakSourceText).text = caption
+        }
+    }
+
+    /**
      * Only request code 1, the recognizer, is handled; on RESULT_OK the first candidate in the
      * results list replaces the input.
      */
@@ -614,5 +648,9 @@
          */
         var showLanguageBottom: ShowLanguageBottom? = null
         var STATUS: String? = null
+        // Keys of the language choice in this activity's own preferences.
+        private const val KEY_SOURCE_CODE = "source_code"
+        private const val KEY_TARGET_CODE = "target_code"
+        private const val KEY_SOURCE_CAPTION = "source_caption"
     }
 }
